The widget tests mostly give each view one well-formed input and check the first result. Empty, zero, changed and repeated inputs go untested: an error view shown again after hiding or without a retry listener, image views without an image or with no corner radius, a cleared marquee, shrinking insets, overlay calls with nothing to do, and a badge offset set twice. The badge resize and bottom navigation checks can also pass when nothing is drawn or found. These cases should be covered, and those two checks should fail when they have nothing to examine. No existing check may be lost.

The clearest weakness is in the checks that can succeed without examining anything. In the bottom navigation test, the views are filtered by the simple class name BottomNavigationItemView, and forEach then compares the two label sizes. If the filter matches no view, the forEach body never runs and the test passes. The name is a string, so a renamed item class in the Material library would empty the list without a compile error.

For example, if the menu has items but the filter returns an empty list, the present test makes zero comparisons and is green. I want the list held in a value, checked to be non-empty, and compared in size with nav.menu.size(). With the same empty list, the first of those assertions fails. If only some of the item views are found, the second one fails. The label comparison itself stays exactly as it is.

The badge test has the same problem in its last assertion. It only requires that the number of coloured rows after updateBadgeTextSize differs from before.size. Suppose the badge covers 8 rows at first and the resize stops it from drawing at all. Then redRows returns an empty list, the assertion compares 8 with 0, and it passes although the badge has vanished. Requiring the resized list to be non-empty closes that gap and keeps the inequality.

The first measurement deserves the same requirement for a different reason. If before is empty, before.last() throws a NoSuchElementException, so the test already fails, but with an error that says nothing about the badge. An explicit assertion right after the measurement fails at the place where the cause lies.

The badge offset is also checked after only one call. An implementation of setOffset that adds to the previous offset gives the same answer as one that sets it, because the test starts without any offset. Taking 7 as the lowest row, the first call moves it to 19 either way. A second setOffset(0, 12) must leave it at 19, while an adding implementation would move it to 31. Going back to zero must then reproduce the original list of rows, which is a stronger comparison than the last row alone.

I put the offset back to 12 before changing the text size. The present text size check runs with that offset in place, and the bitmap starts at row 0, so part of the badge may be cut off at the top when the offset is zero. Keeping the offset means that the inequality is evaluated under the same conditions as today. I do not want to change what that assertion measures while I am adding cases around it.

For the error view, the test ends once showWith(0, 0, 0) has made the view GONE. A screen that fails, recovers and fails again needs the opposite transition as well. An implementation that hides the view but never makes it visible again would pass today. Calling showWith with the real resources after the hide must give View.VISIBLE, the same two texts and a working retry button. I reset retried to false first, because it is already true at that point and would otherwise prove nothing.

A caller may also show an error before it has given a listener. A separate test clicks the retry button in that state, where the only requirement is that nothing is thrown. It then sets a listener, shows the error again and requires the next click to reach it. I do not assert whether the view stays visible after the click without a listener, because no rule for that is stated in the test, and inventing one would go beyond the edge case.

The image view checks all use a red drawable and, for RoundImageView, a radius that cuts the corner. An image that has not loaded yet is the ordinary empty state. In that state a view that fills its shape with an unset paint would show a coloured disc or rounded square, and no present check would notice. I check both views without a drawable at three points and expect transparent pixels. I also check a circle whose drawable is set and then removed, since a view that keeps an old bitmap would still give red at (100,100).

The radius boundary needs its own pixels. With a radius of 40, the point (2,2) is outside the arc, and the present test expects it to be transparent. With a radius of 0 there is no arc, so (2,2) and (197,197) both belong to the image and must be red. Using the same corner point makes the contrast direct. It would catch an implementation that treats zero as a request for some default radius.

The marquee test looks only at an overflowing text that is set before the view is shown. Notices are cleared and replaced while the view is on screen, so I run the same conditions after setting an empty text, a short one and a long one. Each time the text must arrive unchanged, the ellipsize mode must be MARQUEE, the view must be selected and focused, and maxLines must be 1. I do not try to measure movement, because a text that fits has nothing to scroll.

The insets test asserts 24, 48 and 24 and never sends other values. A layout that applies only the first insets it receives, or that ignores a zero, would satisfy that. Dispatching a top of 10 and a bottom of 0 requires the paddings to become 10 and 0 and the status bar height to become 10. Sending the first insets again then shows that the values can grow as well as shrink. Zero at the bottom is the more telling value, because a condition that accepts only positive insets would leave 48 in place.

For the overlay, the visible end of the test unwraps a view that has been wrapped. The name wrapIfNeeded suggests that callers pass the current state each time, so false for a view without an overlay and true for one that already has it are probably ordinary calls. The new test requires that unwrapping an untouched view adds nothing and leaves it in its parent, that two identical wraps leave one overlay with one message, and that two unwraps leave none. In a FrameLayout it covers only the unneeded unwrap. I use the same ViewConfig for both wraps, so the test takes no position on whether a second, different message should replace the first.

I considered collecting all of this in one edge-case test, but a failure there would hide which widget is wrong. So I extend a test where its existing view is still useful, and add a test where a fresh view is needed. The expectations rest on how the widgets probably behave, and that still has to be checked by running the tests. If one of them fails, the widget is the first place to look, because each case is something a screen can reasonably do. No existing assertion is removed or weakened, and no new import is needed.

@@ -162,6 +162,27 @@
         // Zero for icon, text and button hides the whole view as GONE.
         error.showWith(0, 0, 0)
         assertEquals(View.GONE, error.visibility)
+        // A later failure must bring the hidden view back with its texts and a working retry.
+        retried = false
+        error.showWith(R.drawable.ic_load_failed, R.string.text_load_failed, R.string.text_refresh)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(listOf("加载失败", "刷新"), AppHost.texts(error))
+        AppHost.find<View>(error).single { it.id == R.id.btn_retry }.performClick()
+        assertTrue(retried)
+    }
+
+    @Test
+    fun errorViewAcceptsRetryBeforeItHasAListener() {
+        val error = show(ErrorView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        error.showWith(R.drawable.ic_load_failed, R.string.text_load_failed, R.string.text_refresh)
+        // Nobody listens yet, so this click only has to be harmless.
+        AppHost.find<View>(error).single { it.id == R.id.btn_retry }.performClick()
+        // A listener given afterwards must be reached by the next click.
+        var retried = false
+        error.setOnRetryListener { retried = true }
+        error.showWith(R.drawable.ic_load_failed, R.string.text_load_failed, R.string.text_refresh)
+        AppHost.find<View>(error).single { it.id == R.id.btn_retry }.performClick()
+        assertTrue(retried)
     }
 
     @Test
@@ -186,6 +207,30 @@
     }
 
     @Test
+    fun roundImageViewsHandleAMissingImageAndAZeroRadius() {
+        // Before an image is set there is nothing to shape, so no pixel may be painted.
+        val empty = listOf<View>(CircleImageView(activity), RoundImageView(activity).apply { setRadius(40f) })
+        empty.forEach { view ->
+            val pixels = drawn(show(view))
+            listOf(100 to 100, 30 to 30, 2 to 2).forEach { (x, y) ->
+                assertEquals(Color.TRANSPARENT, pixels.getPixel(x, y))
+            }
+        }
+        // Removing the image must also remove what was drawn from it.
+        val cleared = show(CircleImageView(activity).apply { setImageDrawable(redSquare()) })
+        assertEquals(Color.RED, drawn(cleared).getPixel(100, 100))
+        cleared.setImageDrawable(null)
+        assertEquals(Color.TRANSPARENT, drawn(cleared).getPixel(100, 100))
+
+        // A radius of 0 has no corner arc, so the points next to the corners belong to the image.
+        val square = show(RoundImageView(activity).apply { setRadius(0f); setImageDrawable(redSquare()) })
+        drawn(square).let {
+            assertEquals(Color.RED, it.getPixel(2, 2))
+            assertEquals(Color.RED, it.getPixel(197, 197))
+        }
+    }
+
+    @Test
     fun marqueeTextScrollsUnfocused() {
         // The long text repeated three times overflows 200 pixels. A marquee only scrolls while
         // its view is selected, so the view must select and focus itself.
@@ -193,6 +238,16 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, text.ellipsize)
         assertTrue(text.isSelected && text.isFocused)
         assertEquals(1, text.maxLines)
+        // A notice can be cleared or replaced while it is on screen. An empty or short text must
+        // not cost the view its marquee state, or the next long text would stand still.
+        listOf("", "维护", "系统维护已完成，全部功能恢复使用。".repeat(3)).forEach { notice ->
+            text.text = notice
+            AppHost.waitFor { true }
+            assertEquals(notice, text.text.toString())
+            assertEquals(TextUtils.TruncateAt.MARQUEE, text.ellipsize)
+            assertTrue(text.isSelected && text.isFocused)
+            assertEquals(1, text.maxLines)
+        }
     }
 
     @Test
@@ -211,6 +266,18 @@
         assertEquals(24, child.paddingTop)
         assertEquals(48, layout.paddingBottom)
         assertEquals(24, layout.getStatusBarHeight())
+        // Other insets must replace the earlier ones, down to a bottom of 0, which must clear the
+        // padding rather than be skipped.
+        val smaller = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(layout, smaller)
+        assertEquals(10, child.paddingTop)
+        assertEquals(0, layout.paddingBottom)
+        assertEquals(10, layout.getStatusBarHeight())
+        // The first insets again must give the first values again.
+        ViewCompat.dispatchApplyWindowInsets(layout, insets)
+        assertEquals(24, child.paddingTop)
+        assertEquals(48, layout.paddingBottom)
+        assertEquals(24, layout.getStatusBarHeight())
     }
 
     @Test
@@ -256,6 +323,35 @@
     }
 
     @Test
+    fun overlayCallsThatAreNotNeededChangeNothing() {
+        val covered = View(activity)
+        val constraint = ConstraintLayout(activity).apply { addView(covered, 100, 100) }
+        show(constraint)
+        fun overlayCount() = (0 until constraint.childCount).count { constraint.getChildAt(it).id == R.id.error_view_id }
+        // Unwrapping a view that was never wrapped leaves it where it is.
+        OverlayViewWrapper.wrapIfNeeded(covered, false)
+        assertEquals(0, overlayCount())
+        assertTrue(covered.parent === constraint)
+        // Wrapping twice with the same config must not stack a second overlay on the first.
+        val config = ViewConfig(message = R.string.text_load_failed)
+        repeat(2) { OverlayViewWrapper.wrapIfNeeded(covered, true, config) }
+        assertEquals(1, overlayCount())
+        assertEquals(listOf("加载失败"), AppHost.texts(constraint))
+        // The second unwrapping finds no overlay and must be harmless.
+        repeat(2) { OverlayViewWrapper.wrapIfNeeded(covered, false) }
+        assertEquals(0, overlayCount())
+        assertEquals(emptyList<String>(), AppHost.texts(constraint))
+
+        // Outside a ConstraintLayout an unneeded unwrapping adds nothing either.
+        val inFrame = View(activity)
+        val frame = FrameLayout(activity).apply { addView(inFrame, 100, 100) }
+        show(frame)
+        OverlayViewWrapper.wrapIfNeeded(inFrame, false)
+        assertEquals(1, frame.childCount)
+        assertEquals(emptyList<String>(), AppHost.texts(frame))
+    }
+
+    @Test
     fun badgeHelperMovesAndSizesTheBadge() {
         val anchor = show(View(activity), 100, 100)
         val badge = BadgeDrawable.create(activity)
@@ -267,12 +363,23 @@
         fun redRows() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { badge.draw(Canvas(it)) }
             .let { bitmap -> (0 until 200).filter { y -> (0 until 200).any { bitmap.getPixel(it, y) == badge.backgroundColor } } }
         val before = redRows()
+        // A badge that draws nothing has no such rows and leaves nothing to compare.
+        assertTrue(before.isNotEmpty())
         helper.setOffset(0, 12)
-        // Offsetting by 12 vertically must move the lowest such row down by exactly 12, and a
-        // larger text size must change how many rows the badge covers.
+        // Offsetting by 12 vertically must move the lowest such row down by exactly 12.
         assertEquals(before.last() + 12, redRows().last())
+        // The offset is set rather than added: 12 again moves nothing, and 0 restores the start.
+        helper.setOffset(0, 12)
+        assertEquals(before.last() + 12, redRows().last())
+        helper.setOffset(0, 0)
+        assertEquals(before, redRows())
+        helper.setOffset(0, 12)
+        // A larger text size must change how many rows the badge covers. A vanished badge would
+        // change the count too, so the badge must still be drawn.
         helper.updateBadgeTextSize(activity, 20f)
-        assertNotEquals(before.size, redRows().size)
+        val resized = redRows()
+        assertTrue(resized.isNotEmpty())
+        assertNotEquals(before.size, resized.size)
     }
 
     @Test
@@ -281,7 +388,12 @@
         // labels share one text size, so selecting an item does not scale its label.
         val nav = show(BottomNavigationView(activity).apply { inflateMenu(R.menu.bottom_nav_menu) }, 600, 150)
         BottomNavigationViewHelper(nav).closeAnimation()
-        AppHost.find<View>(nav).filter { it.javaClass.simpleName == "BottomNavigationItemView" }.forEach { item ->
+        val items = AppHost.find<View>(nav).filter { it.javaClass.simpleName == "BottomNavigationItemView" }
+        // The class is matched by name, so a name that matches nothing must fail here instead of
+        // skipping every comparison below.
+        assertTrue(items.isNotEmpty())
+        assertEquals(nav.menu.size(), items.size)
+        items.forEach { item ->
             val large = item.findViewById<TextView>(R.id.largeLabel)
             val small = item.findViewById<TextView>(R.id.smallLabel)
             assertEquals(small.textSize, large.textSize, 0f)
